Screen readers have no single description for a tournament table cell. Its title and subtitle are only available as two separate texts, so a user may hear fragments with no sign that they belong to the same column. Each cell should be announced once, as one phrase with the title first and the subtitle after it. Missing or blank texts should be left out, and a cell without any text should stay silent. Nothing should change visually.

A cell is made of an icon, a title and an optional subtitle, and bind fills these in on the child views of the binding. The subtitle code sets textViewSubtitle.isVisible and textViewSubtitle.text, and then bind ends. Nothing there gives itemView a description, so an accessibility service has to work from the separate child texts. Sighted users see the two texts grouped in one column, but a listener gets no equivalent of that grouping. In a table with many short values, it matters which number belongs to which text.

I want itemView to carry one contentDescription built from item.title and item.subtitle. The view holder is the right place because it already receives the whole TournamentTableColumn, and both texts are known at the end of bind. TableCellsAdapter creates the holder with only the parent and calls bind with the column, the width and two flags. All of that can stay as it is, because the phrase needs no new argument.

A description on the cell alone is not enough. Depending on how the surrounding row takes accessibility focus, the title and subtitle could still be reached as elements of their own and be announced a second time. I therefore mark the icon, the title and the subtitle as not important for accessibility. Their role never depends on the bound item, so this belongs in an init block that runs once per holder and not in every bind. Using the binding there is safe, because its delegate is declared just above and itemView is already set by the superclass. If the layout gives the icon a description of its own, that description will no longer be announced; this still has to be checked, although the icon is probably decorative.

Take a column with the title "Team A" and the subtitle "12 games". Today bind leaves the cell's contentDescription untouched, and the two strings exist only in their text views. With the change the description is "Team A, 12 games", and the comma gives speech engines a natural pause. For the title "3" with a null subtitle, the description is just "3", with no trailing separator.

Blank values need the same care as null ones, since the subtitle view is already hidden by isNullOrBlank. Filtering on isNotBlank keeps the spoken text in step with that rule. If both texts are missing, the joined string is empty and I turn it into null, so an icon-only cell has no description. Holders are recycled, so the assignment has to run on every bind, including the null case; otherwise a reused cell would announce the text of its previous column.

A test should bind a column with both texts, one with only a title, one with a blank subtitle and one with neither, and check itemView.contentDescription each time. It should also rebind one holder from a full column to an empty one and expect null, and confirm that the three child views are excluded from accessibility. Any UI test that finds cell texts through the accessibility tree would have to look for the combined phrase instead, which is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Binds one body cell of a tournament table row from a TournamentTableColumn: it sizes and pads
  * the cell the same way the header cells are, loads the optional icon, and fills in the title and
- * the optional subtitle.
+ * the optional subtitle. Screen readers see the cell as a single element that announces both
+ * texts as one phrase.
  */
 package com.allatia.tviz2x45.presentation.tournament.table
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -22,6 +24,18 @@
 internal class TableCellViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_tournament_row_recycler_view_cell)) {
     private val bindingDelegate: ViewBindingProperty<RecyclerView.ViewHolder, ItemTournamentRowRecyclerViewCellBinding> = LazyViewBindingProperty { vh: RecyclerView.ViewHolder -> ItemTournamentRowRecyclerViewCellBinding.bind(vh.itemView) }
     private val binding by bindingDelegate
+
+    init {
+        // The cell itself carries the description set in bind, so screen readers skip its
+        // children; otherwise each text could be announced a second time.
+        listOf<View>(
+            binding.imageViewIcon,
+            binding.textViewTitle,
+            binding.textViewSubtitle,
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(item: TournamentTableColumn, width: Int?, rounded: Boolean, showSubtitle: Boolean) {
         val binding = this.binding
@@ -50,5 +64,16 @@
         // assigned.
         binding.textViewSubtitle.isVisible = !item.subtitle.isNullOrBlank()
         binding.textViewSubtitle.text = item.subtitle
+
+        // Assigned on every bind, even when null, so a recycled cell never keeps an old phrase.
+        itemView.contentDescription = describe(item)
     }
+
+    // Joins the texts of the cell into one phrase, title first. A missing or blank text is left
+    // out together with its separator, and a cell without any text gets no description.
+    private fun describe(item: TournamentTableColumn): String? =
+        listOfNotNull(item.title, item.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 }
